The order detail list always cuts the decimal part off a product's quantity, so a line ordered as "2.500" is shown as "2" and "0.750" as "0". For products sold by weight or length that understates what the customer actually ordered. Screens that list such orders need an opt-in way to keep the meaningful fractional digits while still dropping the noise: "2.500" should read "2.5" and "2.000" should still read "2". Screens that do not opt in must look exactly as they do now, including the dash for a missing quantity.

Today `getView` builds the quantity text inline. A null quantity becomes "-". A value without a dot is shown as it is. Any value with a dot goes through `replaceAll("\\.\\d+", "")`, which removes the dot and every digit after it. The result, together with the localized `R.string.qty` label and a space, goes to `StringUtils.setLabeledText`. The comment above the block states the intent plainly: quantities are shown without their decimal part.

That works while every quantity is a whole number padded with zeros, as in "2.000" becoming "2". It loses real information once a quantity has significant fractional digits. With the present lines, "2.500" becomes "2", "1.25" becomes "1", and "0.750" becomes "0". That last one is the worst case, because the row then claims the customer ordered nothing. The adapter has no way to display those values properly, since the stripping rule is fixed in the middle of `getView`.

I do not want to change the default. The order details response listener creates the adapter with only the product list and a context, and other screens may count on whole-number display. So the new behaviour is an option that is off by default. The adapter gets a boolean field, `keepFractionalQuantity`, which starts as false, and a setter and getter for it. The two-argument constructor stays exactly as it is, so the existing construction in the response listener compiles and behaves the same. Because the flag can be switched after the list is on screen, the setter calls `notifyDataSetChanged()`. Visible rows then redraw with the new formatting instead of waiting to be recycled.

I move the formatting into a private helper, `formatQuantity`, so that `getView` only asks for the text. The helper keeps the original order of checks. Null gives "-", and a value without a dot is returned unchanged. When the flag is off, a dotted value still goes through the same `replaceAll("\\.\\d+", "")`. When the flag is on, only the trailing zeros of the fractional part are removed, and the dot is removed with them if nothing is left after it. I prefer a string-based approach to parsing into `BigDecimal` or `double` and formatting back. The field is already a string, the present code treats it as text, and parsing would bring in locale, rounding and exponent questions that the display does not need. A value the server sends in an unexpected shape is also passed through rather than thrown on.

The trimming uses `replaceAll("(\\.\\d*?)0+$", "$1")` followed by `replaceAll("\\.$", "")`. The first pattern needs a dot before the zeros, so zeros in the integer part are never touched: "10.0" becomes "10." and then "10", not "1". The lazy `\\d*?` lets the group stop just before the run of trailing zeros. For "2.500" the group captures ".5" and the two zeros go, which gives "2.5". For "2.000" the group captures only ".", which leaves "2.", and the second step removes the dot to give "2". A value such as "1.05" has no trailing zeros and stays "1.05".

There is one edge case that also comes up with the old rule. An input like ".0" would trim down to an empty string, so the helper returns "0" in that case rather than hand an empty value to the label. In default mode I leave ".0" exactly as the old expression treats it, because the task is to keep the old output when the option is off.

Here are two concrete inputs. With "0.750", the present lines and the new default both give "0"; with the option on, the result is "0.75". With "3.000", all three give "3". A null quantity gives "-" whether or not the option is set, and "12" gives "12" in every mode.

Besides the field, the accessors and the helper, two comments need updating so they stay true. The one above the quantity block now says the decimal part is dropped unless fractional quantities are kept. The explanation of the stripping expression moves into the helper next to the code it describes. I also add a sentence to the class header so the option is visible where the adapter's behaviour is summarised. The label building and the call to `StringUtils.setLabeledText` stay as they are, and so do the thumbnail and text lines.

A test should pin down the default path first. Null must give "-", "12" must give "12", and "2.500" and "2.000" must both give "2", matching today's rows. With the option on, "2.500" must give "2.5", "2.000" must give "2", "10.0" must give "10", "1.05" must be unchanged, "0.750" must give "0.75", and ".0" must give "0". A further case should check that turning the option on after the adapter is attached notifies observers, so a registered `DataSetObserver` sees a change.

What is left to confirm is the caller side. The order detail fragment probably knows from the order or the product type whether fractional quantities make sense. That decision belongs there, and it is left to whichever screen needs it. This adapter only offers the option and does nothing different until a screen turns it on.

@@ -2,7 +2,8 @@
  * Fills a ListView with the products of one order, one row per OrderProduct with a thumbnail,
  * name, short description and quantity. Rows cache their child views in a ViewHolder stored as the
  * row's tag, so only newly inflated rows look the views up. Thumbnails load through the
- * application's AppController from a path appended to the site address.
+ * application's AppController from a path appended to the site address. Quantities normally drop
+ * their decimal part; a screen may opt in to keeping significant fractional digits instead.
  */
 package app.adapter;
 
@@ -26,11 +27,27 @@
 {
   public List<OrderProduct> items;
   public Context context;
+  // When true, quantities keep their significant fractional digits; when false they are shown
+  // without a decimal part.
+  private boolean keepFractionalQuantity = false;
 
   public OrderDetailAdapter(List<OrderProduct> items, Context context)
   {
     this.items = items;
     this.context = context;
+  }
+
+
+  public boolean isKeepFractionalQuantity()
+  {
+    return keepFractionalQuantity;
+  }
+
+
+  public void setKeepFractionalQuantity(boolean keepFractionalQuantity)
+  {
+    this.keepFractionalQuantity = keepFractionalQuantity;
+    notifyDataSetChanged();
   }
 
 
@@ -89,18 +106,8 @@
     viewHolder.shortDescView.setText(this.items.get(position).shortDescription);
     viewHolder.nameView.setText(this.items.get(position).name);
 
-    // Quantities are shown without their decimal part
-    String quantity;
-    if (this.items.get(position).quantity == null)
-    {
-      quantity = "-";
-    }
-    else
-    {
-      // Any dot followed by digits is removed, so "2.000" becomes "2"; a value without a dot is
-      // shown unchanged.
-      quantity = this.items.get(position).quantity.contains(".") ? this.items.get(position).quantity.replaceAll("\\.\\d+", "") : this.items.get(position).quantity;
-    }
+    // Quantities are shown without their decimal part unless fractional quantities are kept
+    String quantity = formatQuantity(this.items.get(position).quantity);
     // The label is the localized qty string plus a space, handed with the value to StringUtils,
     // which writes the result into the quantity view.
     StringUtils.setLabeledText(
@@ -112,6 +119,29 @@
   }
 
 
+  private String formatQuantity(String rawQuantity)
+  {
+    if (rawQuantity == null)
+    {
+      return "-";
+    }
+    // A value without a dot is shown unchanged.
+    if (!rawQuantity.contains("."))
+    {
+      return rawQuantity;
+    }
+    if (!keepFractionalQuantity)
+    {
+      // Any dot followed by digits is removed, so "2.000" becomes "2".
+      return rawQuantity.replaceAll("\\.\\d+", "");
+    }
+    // Only trailing zeros of the fractional part go, and the dot with them when nothing is left,
+    // so "2.500" becomes "2.5" and "2.000" becomes "2".
+    String trimmed = rawQuantity.replaceAll("(\\.\\d*?)0+$", "$1").replaceAll("\\.$", "");
+    return trimmed.isEmpty() ? "0" : trimmed;
+  }
+
+
   public class ViewHolder
   {
     public TextView nameView;
